Timer D's capture-trigger, output-event and counter-reset lists look like those of timers B and C, but they differ in ways that are easy to miss. Timer D has no TD1 capture triggers and no TIMDCMP reset sources, and its timer F capture names carry a _TD suffix. Today the class only hands out one long comma-separated string per list. Anything that wants to check whether a chosen constant is valid for timer D, or where it sits in the list, has to split and search that string itself.

Timer D should offer these checks and position lookups directly, so that a value copied from another timer's configuration is caught.

The class has one real job: to describe which constant names timer D accepts in three places. cpt_src returns 31 capture trigger names, timer_event returns 33 output event names and timer_reset returns 33 counter reset names. Each method returns a single string of names joined by commas, with no trailing comma. eInvoke routes operation IDs 3, 4 and 5 to these methods, so the model sees them as three parameterless operations that return text.

The weakness lies in how different timer D's lists are from their neighbours, while the only way to use them is as raw text. The comments spell out the differences. The capture list has no TD1 entry anywhere and its four timer F names end in _TD. The event list pairs TIMDEV1 to TIMDEV9 with compares of timers A, B, C, E and F, but never with timer D. The reset list has no TIMDCMP entry and uses TIMCCMP*_TIMERD where timer C has timer D's compares. A value that is valid on timer C, such as a TIMDCMP reset source, is therefore not valid on timer D.

Nothing in the class answers the simple questions a configuration check needs to ask. Is this name offered here? At what position? Every consumer has to split the string on ',' itself and search the result. It has to get the separator right and remember that surrounding whitespace would break an exact match. The knowledge belongs next to the lists, so I want the class to answer these questions itself.

For each list I plan three public methods. The first returns the names as an unmodifiable List<String> in their listed order. The second returns the index of a given name, or -1 when timer D does not offer it. The third returns a boolean form of that same check. The methods are captureSourceNames, indexOfCaptureSource and offersCaptureSource, with timerEvent and timerReset counterparts. Each one derives its answer from the existing cpt_src, timer_event or timer_reset call. That keeps the strings as the single source of truth, and the lists cannot drift apart from what the model operations return.

Two private static helpers hold the shared mechanics. splitNames splits on ',' and wraps Arrays.asList in Collections.unmodifiableList, so a caller cannot change the order behind the index lookups. indexOfName returns -1 for null and otherwise looks up the trimmed name with List.indexOf. Trimming tolerates a value taken from a list that someone joined with ", ". Because no list entry is empty, a blank input trims to "" and correctly gives -1.

Another route would be to move the names into static arrays and rebuild the strings with String.join. That would rewrite almost a hundred literal lines only to produce exactly the same text, and it would risk a silent change of order that the model operations rely on. Deriving the lists from the existing methods keeps every literal as it is. It also keeps the case of a subclass overriding cpt_src correct, because the lookups call through the instance. I also decide against caching the split results in fields. The strings are short, the lookups are rare, and the header comment stresses that no field is read or written. I keep that property and only extend the header to mention the lookups.

The new methods must not become model operations. eInvoke's switch only knows IDs 3, 4 and 5, and its comment says the labels follow the model's operation numbering. Adding IDs for plain Java helpers would break that numbering. So the switch stays exactly as it is, and I extend its comment to say that the lookups have no operation ID. Everything else still goes to super.eInvoke unchanged.

The subclass HRTIM_TIMERDImpl extends this class. It inherits the new public methods without having to do anything, and nothing it relies on changes. cpt_src, timer_event, timer_reset and eStaticClass keep their exact results. The names I choose are camelCase rather than the snake_case of the model operations, which marks them as Java-side helpers rather than modelled operations.

Some concrete values follow from the literals. indexOfTimerReset("HRTIM_COUNTER_RESET_TIMCCMP4_TIMERD") gives 5, which matches the comment that index 5 is TIMCCMP4_TIMERD. indexOfTimerReset("HRTIM_COUNTER_RESET_TIMFCMP1") gives 32, the last entry. A TIMDCMP name such as "HRTIM_COUNTER_RESET_TIMDCMP1" gives -1, so offersTimerReset returns false for it. Today none of these answers exist, and a caller splitting by hand gets the same positions only if it splits correctly.

For events, indexOfTimerEvent(" HRTIM_OUTPUT_TIMDEV5_TIMCCMP4 ") with surrounding spaces gives 17 after trimming, which matches the comment about TIMDEV5. The untrimmed string compared directly against the split list would find nothing. For capture triggers, "HRTIM_CAPTURE_TRG_TF1_SET_TD" gives 27, while "HRTIM_CAPTURE_TRG_TF1_SET" without the suffix gives -1. Any TD1 name also gives -1.

Several edge cases need care. A null name returns -1 rather than throwing. Matching is case-sensitive and exact apart from the trim, because the constants are C identifiers. Passing an entire comma-joined string as the name simply returns -1. The returned lists throw on modification, so a caller sorting them by mistake fails loudly instead of corrupting later lookups. Because each call splits afresh, the sizes are always 31, 33 and 33, the same counts the comments state.

The comments need small updates so that they stay true. The cpt_src Javadoc already promises that splitting yields exactly 31 names, so I point it to captureSourceNames. The timer_reset Javadoc gains a note that timer C's TIMDCMP names are not accepted here. The file header gains a sentence about the lookups. I import java.util.Arrays, Collections and List, all from the standard library.

A test should pin down several things. The list sizes should be 31, 33 and 33. The first and last elements of each list, and the positions quoted in the comments (5 for TIMCCMP4_TIMERD, 17 for TIMDEV5, 27 for TF1_SET_TD), should be checked. A test should confirm -1 for null, for "", for a TIMDCMP reset name and for the unsuffixed timer F capture name, and that trimmed input matches. Modifying a returned list should throw UnsupportedOperationException. Finally, joining each list with ',' should give back exactly what cpt_src, timer_event and timer_reset return.

@@ -4,6 +4,8 @@
  * constant names for capture triggers, output events or counter resets. eInvoke routes operation
  * IDs 3, 4 and 5 to them and delegates every other ID to the superclass. eStaticClass binds
  * instances to the HRTIM_TIMERD metaclass. No field is read or written, so the results never vary.
+ * Plain Java lookups, which are not model operations, split the same lists so that a chosen
+ * constant name can be checked against timer D and located by its position.
  */
 package com.st.stellar.component.sr5e1_hrtim.impl;
 
@@ -11,6 +13,9 @@
 import com.st.stellar.component.sr5e1_hrtim.MSr5e1_hrtimPackage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -31,7 +36,8 @@
 	}
 	/**
 	 * Capture triggers from the other timers; timer F's entries carry timer D's suffix. Entries are
-	 * comma-separated with no trailing comma, so splitting yields exactly 31 names.
+	 * comma-separated with no trailing comma, so splitting yields exactly 31 names, which
+	 * captureSourceNames() returns in this order.
 	 */
 	@Override
     public String cpt_src() {
@@ -69,6 +75,29 @@
                 + "HRTIM_CAPTURE_TRG_TF1_RESET_TD,"
                 + "HRTIM_CAPTURE_TRG_TF_CMP1_TD,"
                 + "HRTIM_CAPTURE_TRG_TF_CMP2_TD";
+    }
+
+    /**
+     * The names of cpt_src() in their listed order, so index 0 is HRTIM_CAPTURE_TRG_UPDATE and
+     * index 30 is HRTIM_CAPTURE_TRG_TF_CMP2_TD. The returned list cannot be modified.
+     */
+    public List<String> captureSourceNames() {
+        return splitNames(cpt_src());
+    }
+
+    /**
+     * Position of a capture trigger name in captureSourceNames(), or -1 when timer D does not
+     * offer it. Any TD1 name gives -1, as does a timer F name without the _TD suffix.
+     */
+    public int indexOfCaptureSource(String name) {
+        return indexOfName(captureSourceNames(), name);
+    }
+
+    /**
+     * Whether timer D offers the named capture trigger.
+     */
+    public boolean offersCaptureSource(String name) {
+        return indexOfCaptureSource(name) >= 0;
     }
 
     @Override
@@ -113,8 +142,32 @@
     }
 
     /**
+     * The names of timer_event() in their listed order, so index 0 is HRTIM_OUTPUT_NONE and
+     * index 32 is HRTIM_OUTPUT_UPDATE. The returned list cannot be modified.
+     */
+    public List<String> timerEventNames() {
+        return splitNames(timer_event());
+    }
+
+    /**
+     * Position of an output event name in timerEventNames(), or -1 when timer D does not offer
+     * it. HRTIM_OUTPUT_TIMDEV5_TIMCCMP4, for example, is at 17.
+     */
+    public int indexOfTimerEvent(String name) {
+        return indexOfName(timerEventNames(), name);
+    }
+
+    /**
+     * Whether timer D offers the named output event.
+     */
+    public boolean offersTimerEvent(String name) {
+        return indexOfTimerEvent(name) >= 0;
+    }
+
+    /**
      * This list is timer C's, except that where timer C offers timer D's compares, timer D offers
-     * timer C's, as TIMCCMP*_TIMERD.
+     * timer C's, as TIMCCMP*_TIMERD. A TIMDCMP name valid on timer C is therefore not found by
+     * indexOfTimerReset and gives -1.
      */
     @Override
     public String timer_reset() {
@@ -156,10 +209,55 @@
                 + "HRTIM_COUNTER_RESET_TIMFCMP1";
     }
 
+    /**
+     * The names of timer_reset() in their listed order, so index 0 is
+     * HRTIM_COUNTER_RESET_NOEVENT and index 32 is HRTIM_COUNTER_RESET_TIMFCMP1. The returned list
+     * cannot be modified.
+     */
+    public List<String> timerResetNames() {
+        return splitNames(timer_reset());
+    }
+
+    /**
+     * Position of a counter reset name in timerResetNames(), or -1 when timer D does not offer
+     * it. HRTIM_COUNTER_RESET_TIMCCMP4_TIMERD, for example, is at 5.
+     */
+    public int indexOfTimerReset(String name) {
+        return indexOfName(timerResetNames(), name);
+    }
+
+    /**
+     * Whether timer D offers the named counter reset source.
+     */
+    public boolean offersTimerReset(String name) {
+        return indexOfTimerReset(name) >= 0;
+    }
+
+    /**
+     * Splits one of the comma-separated lists above into its names. The lists have no trailing
+     * comma and no blanks, so every element is a full constant name.
+     */
+    private static List<String> splitNames(String names) {
+        return Collections.unmodifiableList(Arrays.asList(names.split(",")));
+    }
+
+    /**
+     * Looks up a constant name, ignoring surrounding whitespace, and answers -1 for null, blank
+     * or unknown names. Matching is otherwise exact, so a name only matches where it stands in
+     * timer D's list, suffix included.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        return names.indexOf(name.trim());
+    }
+
     @Override
     public Object eInvoke(int operationID, EList<?> arguments) throws InvocationTargetException {
         // None of the three operations take arguments, so arguments is ignored for these IDs. The
-        // case labels must be kept in step with the model's operation numbering.
+        // case labels must be kept in step with the model's operation numbering. The name lookups
+        // above are plain Java helpers, not model operations, so they have no operation ID here.
         switch (operationID) {
             case 3:
                 return cpt_src();
